Binding the cash-type filter row spells out the seven chips twice: one run of statements decides which chip is selected, and a second run decides which index a click passes to `onViewClick`. Only a comment says that the two runs follow the same order, so adding or moving a chip means editing both and keeping the numbers right by hand. Please state the relation between cash type, chip and click index once, and keep `setDataOnView` easy to read. Selection, click indices and the scroll handling must behave exactly as they do today.

The chip part of `setDataOnView` consists of two parallel runs of seven statements. The first run compares `data.cashType` with a literal and writes the result to `isSelected` on one chip. The second run gives each chip a click listener that calls `onViewClick` with a literal index from 0 to 6. Both runs list `tvAll`, `tvSave`, `tvDischarge`, `tvCharge`, `tvWithdraw`, `tvRefund` and `tvExpire` in that order, and a comment has to explain that the indices follow the order of the checks.

The cause of the awkwardness is that one fact is stored in three forms. A chip has a cash type, a view and an index, but no single line holds all three. If somebody puts a new chip in the middle, they must add a comparison, add a listener and renumber every later listener. The compiler accepts a forgotten or duplicated number, and the result is a row that highlights one filter while a click reports another.

I want a single ordered list of pairs, each tying a cash type string to its chip. The position of a pair in the list is then the click index, so no number has to be written at all. One `forEachIndexed` loop sets `isSelected` and the click listener for every chip. With that, the two statements that are really about chips appear once each, and a new chip at the end of the row needs one new pair.

I considered keeping the strings in one constant list and the views in another, joined by index. That would only move the problem, because two lists can drift apart just as the two runs can. I also considered building the list once and storing it in a property. That would assume that `binding` never changes for a holder, which is probably true but would still have to be checked. Building a list of seven pairs on each bind is cheap, and the bind already creates a listener for each chip, so I prefer to read the views afresh every time.

The loop goes into a private function, `bindChips`, which `setDataOnView` calls after the scroll listener is set and before `job?.cancel()`. This keeps the chips at the same point of the bind as now. It also leaves `setDataOnView` as a short sequence: scroll, chips, collector. The function opens its own `with(binding.menuBinding)`, so the chip names are written in the same short form. I leave the two `lifecycleOwner?.lifecycleScope?.launch` calls alone although they look alike. The one in the scroll listener runs inside a receiver block, where `lifecycleOwner` could resolve to a member of the binding, so a shared helper could silently pick a different owner.

Take a `cashType` of "CHARGE". Today the comparison for `tvCharge` is true and the other six are false, and a click on `tvCharge` calls `onViewClick(3)`. In the new loop "CHARGE" is the fourth pair, so its index is 3. Its comparison is the only true one, and its listener passes 3. For "ALL" the matching pair is the first, and the index is 0 in both versions.

The other interesting input is a value that matches nothing, such as "charge" in lower case. All seven comparisons are false today, so every chip ends up unselected. The loop uses the same `==` on the same strings and still visits every pair, so it also writes false to every chip. That matters for a recycled holder: a chip selected by an earlier bind has to be cleared, and stopping at the first match would break this. The comment about exact equality therefore stays true, and I keep it next to the comparison, without the fixed count of seven.

One small difference is the order of the calls: each chip now gets its selection and its listener together, instead of all selections first and all listeners afterwards. Nothing in these statements reads another chip, so the finished row is the same. The order of the pairs now carries meaning, because whatever handles `onViewClick` probably maps the index back to a cash type. I state that in the function's comment, and the header comment says where the index comes from.

A test should bind the holder with each of the seven cash types and check that exactly one chip is selected. It should also click each chip and expect 0 to 6 in order. A further case should bind "EXPIRE" and then an unknown value on the same holder, and expect no selected chip. The debounced collection into `IntValueCollector` needs no new test for this work, because those statements stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Binds the cash-type filter row of the history list from a FilterState. It restores the
  * horizontal scroll offset, marks the chip matching cashType as selected and routes chip clicks to
- * onViewClick by index. Scroll changes are pushed into scrollXFlow, and one coroutine per bind
- * collects that flow, debounced, into IntValueCollector.
+ * onViewClick by index, which is the chip's position in the list in bindChips. Scroll changes are
+ * pushed into scrollXFlow, and one coroutine per bind collects that flow, debounced, into
+ * IntValueCollector.
  */
 package net.dravonix.ssmarket.feature.payment.sinsangcash.presentation.history.some.viewholder
 
@@ -49,27 +50,9 @@
                     scrollXFlow.emit(scrollX)
                 }
             }
+        }
 
-            // Matching is exact string equality, so a cashType matching none of these seven leaves
-            // every chip unselected.
-            tvAll.isSelected = data.cashType == "ALL"
-            tvSave.isSelected = data.cashType == "SAVE"
-            tvDischarge.isSelected = data.cashType == "DISCHARGE"
-            tvCharge.isSelected = data.cashType == "CHARGE"
-            tvWithdraw.isSelected = data.cashType == "WITHDRAW"
-            tvRefund.isSelected = data.cashType == "REFUND"
-            tvExpire.isSelected = data.cashType == "EXPIRE"
-
-            // Indices 0 to 6 follow the chip order above, which is the same order as the cashType
-            // checks.
-            tvAll.setOnClickListener { onViewClick(0) }
-            tvSave.setOnClickListener { onViewClick(1) }
-            tvDischarge.setOnClickListener { onViewClick(2) }
-            tvCharge.setOnClickListener { onViewClick(3) }
-            tvWithdraw.setOnClickListener { onViewClick(4) }
-            tvRefund.setOnClickListener { onViewClick(5) }
-            tvExpire.setOnClickListener { onViewClick(6) }
-        }
+        bindChips(data)
 
         job?.cancel()
         job = lifecycleOwner?.lifecycleScope?.launch {
@@ -78,4 +61,29 @@
             scrollXFlow.debounce(100).collect(IntValueCollector)
         }
     }
+
+    /**
+     * Each pair ties a cashType to its chip. The position of a pair is the index passed to
+     * onViewClick, so the order of the list matters.
+     */
+    private fun bindChips(data: SomeSinsangCashHistoryActivity.FilterState) {
+        with(binding.menuBinding) {
+            val chips = listOf(
+                "ALL" to tvAll,
+                "SAVE" to tvSave,
+                "DISCHARGE" to tvDischarge,
+                "CHARGE" to tvCharge,
+                "WITHDRAW" to tvWithdraw,
+                "REFUND" to tvRefund,
+                "EXPIRE" to tvExpire
+            )
+
+            // Matching is exact string equality, so a cashType matching none of the pairs leaves
+            // every chip unselected.
+            chips.forEachIndexed { index, (cashType, chip) ->
+                chip.isSelected = data.cashType == cashType
+                chip.setOnClickListener { onViewClick(index) }
+            }
+        }
+    }
 }
